The maintenance plan screen handles failed reads badly. When the plan itself cannot be read, the user is told that maintenance was not downloaded or is not needed, and the same text appears when the screen is opened without a plan ID. If the item or material list cannot be read, the screen crashes. A photo download that yields no files removes the download button and shows an empty grid. Each case should get its own truthful message, the rest of the plan should stay readable, and photo download should remain possible.

The screen loads three things through bllMaintain: the plan, its items and its materials. Only the first result is checked, and that check folds two situations into one. A null list and an empty list both lead to the text 你尚未下载维保或此设备暂不需维保！, which says that the maintenance is not downloaded or not needed. That is a fair answer for an empty result, but it is wrong if the read went wrong, because it sends the user off to download something that may already be on the device.

I take null to mean a failed read and an empty list to mean nothing matched. The present condition tests for both, which suggests that both occur, but the business layer should be checked to confirm that it never uses null for a plain empty result. The ReturnCodeE object passed into every query probably carries more detail. I do not build on it, because nothing in the lines I am touching reads it, and I would be guessing at its contents.

The item and material results get no check at all. The code goes straight from getByQuery_Item into a for loop over lstItem, and from getByQuery_Material into a loop over lstMaterial. If either is null, the loop throws a NullPointerException while the screen is being filled. The user then loses the plan's basic information too, although that was read without trouble a moment earlier.

There is also a quieter case at the start. getLongExtra falls back to 0 when the ID extra is absent, so the query runs with the condition " and ID=0" and probably finds nothing. The user then reads the not-downloaded text, although the real fault is that no plan was ever chosen. I test with hasExtra rather than comparing the value with 0, because the absence of the extra is what I want to report, and a caller that does pass a value keeps exactly today's path.

For the plan, then, there are three outcomes, each ending in a dialog that closes the screen on confirm: no ID given, plan not readable, and no matching plan. The last keeps its present wording, since it is accurate once it stands only for an empty list. All three return at once, so PlanE = lstMaintain.get(0) is still reached only with a non-empty list.

For the two lists, closing the screen would be too harsh. A plan whose materials cannot be read still has a code, a location and items worth looking at. So a null list skips its loop, leaves the corresponding list in PlanE as it is, and lets the adapter be bound as usual. The alternative of silently swapping null for an empty list would stop the crash, but it would trade it for a false statement: the page would look as if the plan simply had no entries.

That matters most on the item page, where txvEquipEmpty becomes visible whenever PlanE.ItemList is empty. Its normal text is probably a remark that there are no items, which would be untrue after a failed read. I therefore replace its text with 设备项目读取失败！ in that case only. An item query that succeeds with zero rows leaves the hint's text alone, and the visibility rule itself does not change.

The user should not have to dismiss two dialogs in a row if both lists fail, so I gather the names of the unreadable parts in a local string and report them once, after the material query. Take a null item list with a material list of two entries. Under the present lines the first loop throws and nothing after it runs. Under the new lines failedParts is 设备项目, the two materials are added, and the dialog reads 设备项目读取失败，请返回后重试！. With both lists null the text starts with 设备项目、备件消耗 instead, and confirming it leaves the screen open.

The photo download has a related gap. onSucc passes lstFileName to imgAdp, then hides imgDown and shows gvPhotos, whatever the list contains. With an empty list the user ends up with a blank grid and no button to try again on that screen. With the new check, a null or empty list produces 未下载到照片，请稍后重试！ and returns before any view is touched, so the button stays where it was. A list with one or more names behaves as it does now. I do not compare its length with the expected number of photos, because it may hold only the newly fetched names, and a false warning would be worse than none.

The plan dialog is currently written out in place with its listener. Five places now need nearly the same thing, so I move it into one private method that takes the message and whether confirming closes the screen. It keeps the title 提醒, the single 确定 button and the empty cancel handler. The method also does nothing when the activity is already finishing, because a download can end after the user has left, and opening a dialog on a closed screen would be a new way to crash.

A test should pin down the distinctions rather than just the absence of a crash. Opening without the extra, with a plan query returning null and with one returning an empty list must give three different texts, and confirming must finish the activity each time. A null item list must still show the plan and its materials, with the failure text in the hint, while an empty item list must raise no dialog.

For the download, calling onSucc with an empty list must leave imgDown visible, and calling it with one name must hide the button and show the grid. The one assumption I would verify by hand before relying on the new wording is the meaning of null in the query results. The comment at the top of the class should state that rule too, so that the next reader does not merge the two cases again.

@@ -6,7 +6,8 @@
  * animation, the photo download button and the material-list scroll listener. The tab cursor
  * shares currentItem, offSet and bmWidth between initCursor and the page-change listener. Photos
  * come from local storage when their count matches the plan's FileCount; otherwise a download
- * button fetches them.
+ * button fetches them. A query result of null counts as a failed read and is reported to the user
+ * separately from an empty result.
  */
 package com.brirador.wygljava.activity.equipBuild;
 
@@ -206,24 +207,23 @@
 	}
 	
 	private void initData() {
+		// Without the extra no plan was chosen at all, so there is nothing to query.
+		if (!getIntent().hasExtra("ID")) {
+			showRecheckNotice("未指定维保计划，无法显示！", true);
+			return;
+		}
 		ID = getIntent().getLongExtra("ID", 0);
 
 		List<MaintainPlanE> lstMaintain = bllMaintain.getByQuery(
 				new GetListByQueryE(" and ID=" + ID), rc);
-		// With no matching plan, a dialog closes the screen on confirm. The return stops the
+		// In both cases below a dialog closes the screen on confirm. The return stops the
 		// method, so later code never reads a null PlanE.
-		if (lstMaintain == null || lstMaintain.isEmpty()) {
-			showConfirmDialog("提醒", "你尚未下载维保或此设备暂不需维保！",
-					"确定", null, true, new OnDialogListener() {
-						@Override
-						public void confirm() {
-							finish();
-						}
-
-						@Override
-						public void cancel() {
-						}
-					});
+		if (lstMaintain == null) {
+			showRecheckNotice("维保计划读取失败，请返回后重试！", true);
+			return;
+		}
+		if (lstMaintain.isEmpty()) {
+			showRecheckNotice("你尚未下载维保或此设备暂不需维保！", true);
 			return;
 		}
 		
@@ -272,15 +272,23 @@
 		 qItem.OrderStr = " a.ItemOrderID asc";
 
 		 lstItem = bllMaintain.getByQuery_Item(qItem, rc);
+		 // Names of the lists that could not be read; reported together after the last query.
+		 String failedParts = "";
 		 // Items are appended to PlanE.ItemList, and that list, not lstItem, is the one the
 		 // adapter shows.
-		 for (MaintainPlanItemE i : lstItem) {
-			 PlanE.ItemList.add(i);
+		 if (lstItem == null) {
+			 failedParts = "设备项目";
+			 // The normal hint would wrongly present the failed read as an empty list.
+			 txvEquipEmpty.setText("设备项目读取失败！");
+		 } else {
+			 for (MaintainPlanItemE i : lstItem) {
+				 PlanE.ItemList.add(i);
+			 }
 		 }
 		 
 		 itemAdp = new ItemAdapter(this, PlanE.ItemList); //初始化适配器	
 		 lsvItem.setAdapter(itemAdp);
-		 // Shows the empty hint only when no item ended up in the list.
+		 // Shows the hint only when no item ended up in the list, be it empty or unreadable.
 		 txvEquipEmpty.setVisibility(PlanE.ItemList.isEmpty() ? View.VISIBLE : View.GONE);
 		 
 		 
@@ -293,8 +301,16 @@
 		 // As with items, results are copied into PlanE.MaterialList, which backs the material
 		 // adapter.
 		 lstMaterial = bllMaintain.getByQuery_Material(qMaterial, rc);
-		 for(MaintainPlanMaterialE m : lstMaterial) {
-			 PlanE.MaterialList.add(m);
+		 if (lstMaterial == null) {
+			 failedParts += (failedParts.isEmpty() ? "" : "、") + "备件消耗";
+		 } else {
+			 for(MaintainPlanMaterialE m : lstMaterial) {
+				 PlanE.MaterialList.add(m);
+			 }
+		 }
+		 // The screen stays open, because the parts that were read are still useful.
+		 if (!failedParts.isEmpty()) {
+			 showRecheckNotice(failedParts + "读取失败，请返回后重试！", false);
 		 }
 		 
 		 materialAdp = new MaterialAdapter(this, PlanE.MaterialList);	
@@ -363,6 +379,11 @@
 					
 					@Override
 					public void onSucc(List<String> lstFileName) {
+						// Without any file there is nothing to show, so the button stays for a retry.
+						if (lstFileName == null || lstFileName.isEmpty()) {
+							showRecheckNotice("未下载到照片，请稍后重试！", false);
+							return;
+						}
 						imgAdp.addItems(lstFileName);
 						imgAdp.notifyDataSetChanged();
 						imgDown.setVisibility(View.GONE);
@@ -390,6 +411,30 @@
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			}
 		});
+	}
+	
+	/**
+	 * Shows a message with a single confirm button. With closeOnConfirm the screen is closed when
+	 * the user confirms; otherwise it stays open.
+	 */
+	private void showRecheckNotice(String message, final boolean closeOnConfirm) {
+		// A download can end after the user has left; a closing screen must not open a dialog.
+		if (isFinishing()) {
+			return;
+		}
+		showConfirmDialog("提醒", message,
+				"确定", null, true, new OnDialogListener() {
+					@Override
+					public void confirm() {
+						if (closeOnConfirm) {
+							finish();
+						}
+					}
+
+					@Override
+					public void cancel() {
+					}
+				});
 	}
 	
 	/**
